The test record list forgets where the user was. Every screen rotation builds a fresh adapter for the list, and that sends the list back to its first record. The same happens when the page comes back from the back stack or is recreated from saved state. With a long history of tests, the user has to scroll back down each time. The list should reopen at the record that was showing. If some records have been removed in the meantime, it should stop at the last one that still exists instead of pointing past the end.

The fragment fills its ListView in one place, RefreshRecordList. That method reads the current display metrics, builds a new TestRecordAdapter with dm.widthPixels and calls TestRecordListView.setAdapter on it. It runs from onActivityCreated and from both branches of onConfigurationChanged. The rebuild on rotation is deliberate, because the adapter needs the rotated width. The side effect is that ListView.setAdapter resets the list to its first row, so whatever the user was reading is lost.

Nothing in the fragment records a position today. There is no onSaveInstanceState and no onDestroyView. When the platform recreates the fragment, or when the fragment comes back from the back stack with a freshly inflated view, onActivityCreated finds a new ListView and fills it from the top. onResume only finds the ListView again and sets the action bar widgets. It leaves the adapter alone, so it neither causes the reset nor fixes it.

I want the position to live in the fragment itself, as a first visible position and a pixel offset. ListView.setSelectionFromTop takes exactly that pair. On the other side, getFirstVisiblePosition together with the top of getChildAt(0), minus getPaddingTop, produces it. Keeping the offset as well as the index means a half-scrolled row comes back half-scrolled, not snapped to its top edge.

There is another route: keep one adapter and hand it the new width instead of constructing a new one. That would need a setter on TestRecordAdapter, which lives outside this class, and it would change how the adapter is built for every caller of RefreshRecordList. Carrying the position over inside this fragment leaves the adapter's construction exactly as it is. It also covers the two cases where the ListView itself is new, which no adapter trick would help with.

So RefreshRecordList first remembers the position of the list it is about to refill. After setAdapter it restores that position on the new adapter. The remembering step has to ignore a list with no items. When onActivityCreated runs, GetEveryElement has just found a ListView with no adapter and a count of zero. Reading that list would overwrite a position restored from saved state, or remembered in onDestroyView, with zero. Guarding on getCount() == 0, and on a null field, keeps the remembered value in that case.

For the longer-lived cases I add two overrides. onDestroyView remembers the position while the old ListView still has its adapter and children, then calls super. That covers going onto the back stack and coming back. onSaveInstanceState refreshes the position only when getView() is non-null. When the fragment is already on the back stack, its view is gone and TestRecordListView still points at the old list, so the value remembered in onDestroyView is the right one to write. It then puts both ints into the Bundle under two private key constants. onActivityCreated reads them back when savedInstanceState is non-null, defaulting to 0, before the list is first filled.

The restoring step must cope with a list that shrank. RefreshRecordList is public, and a remembered index of 20 against an adapter that now holds 5 records would point past the end. So the restore takes mRecordAdapter.getCount(). It does nothing for an empty adapter. It moves an index at or beyond the count to count - 1, with an offset of 0, since the old offset belonged to a different row. The adapter is passed to setAdapter, so it is a ListAdapter and getCount is available on it.

An example with the current lines: there are 30 records, the user has scrolled so row 12 is first visible with its top 40 pixels above the list edge, and then rotates. onConfigurationChanged calls RefreshRecordList and row 0 sits at the top. With the new lines, the remembering step stores 12 and -40 (assuming no top padding). A new adapter is built with the landscape width, and setSelectionFromTop(12, -40) puts the same row back in the same place.

A second example: the list was remembered at position 20, and some later call to RefreshRecordList finds only 5 records. Today the list simply starts at row 0. With the change, the clamp turns 20 into 4 and the offset into 0, so the last record is shown at the top rather than an invalid position being requested. If the new adapter is empty, the stored values are left untouched and nothing is selected.

Other things need care too. onConfigurationChanged calls GetEveryElement before RefreshRecordList. Because the activity handles the rotation itself, that probably yields the same ListView that still has its adapter, so the remembering step reads a real position there. Nothing in onResume changes, and the action bar handling in SetView is untouched. The only behaviour a caller of RefreshRecordList would notice is that the list no longer jumps to the top after a refresh. The header comment gains a sentence about the kept scroll position, and the doc comment on RefreshRecordList now says the position is carried over and limited to the records present. The existing comments in onResume and onConfigurationChanged stay true as written.

The saved state only gains two ints under keys private to this class. No database or server format is involved. BatteryTestDB is still opened in onResume as before, and no new imports are needed, since View and Bundle are already imported.

A test should pin down several things. Rotating with a scrolled list keeps getFirstVisiblePosition unchanged. Recreating the activity restores the same position from the Bundle. Returning the fragment from the back stack reopens at the remembered row. After a refresh that leaves fewer records than the remembered index, the list sits on the last record. An empty list stays empty without errors. The existing check that the activity shows a TestRecordFragment should still hold unchanged.

@@ -3,7 +3,9 @@
  * host to CallbackInterface, and onCreateView shows the action bar and drawer list and inflates
  * the layout. onActivityCreated finds the ListView and fills it. onResume opens the writable
  * database through BatteryTestDB, finds the view again and sets the shared action bar widgets. An
- * orientation change also rebuilds the adapter, so it receives the new screen width.
+ * orientation change also rebuilds the adapter, so it receives the new screen width. The scroll
+ * position of the list is kept across that rebuild, across the view being recreated when the
+ * fragment returns from the back stack, and across the fragment being recreated from saved state.
  */
 package tw.dalnofen.sealey;
 
@@ -28,6 +30,10 @@
 {
     private static final String TAG = "TestRecordFragment";// const for debug
 
+    // keys for the list scroll position in the saved instance state
+    private static final String KEY_LIST_POSITION = "TestRecordListPosition";
+    private static final String KEY_LIST_TOP = "TestRecordListTop";
+
     // landscape view
     private View LandView;
 
@@ -71,6 +77,10 @@
     private int mWidthPixels;// getting current screen resolution
     private int mHeightPixels;// getting current screen resolution
 
+    // scroll position of the record list, kept while the adapter or the view is rebuilt
+    private int mListPosition = 0;
+    private int mListTop = 0;
+
     /**
      * The host activity must implement this contract, and onAttach enforces it by cast.
      */
@@ -120,11 +130,45 @@
     {
         super.onActivityCreated(savedInstanceState);
 
+        // Restores the scroll position saved before the fragment was recreated; without saved state
+        // the position remembered when the view was last destroyed is used, or the top of the list.
+        if (savedInstanceState != null)
+        {
+            mListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+            mListTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+        }
+
         // The list is first filled here because RefreshRecordList needs the ListView, which needs
         // getView() to be non-null.
         GetEveryElement();
         RefreshRecordList();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // When the view is gone (fragment on the back stack) the position remembered in
+        // onDestroyView is saved instead.
+        if (getView() != null)
+        {
+            RememberListPosition();
+        }
+
+        outState.putInt(KEY_LIST_POSITION, mListPosition);
+        outState.putInt(KEY_LIST_TOP, mListTop);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Remembers where the list was before the view is dropped, so a view recreated from the back
+        // stack opens at the same record.
+        RememberListPosition();
+
+        super.onDestroyView();
     }
 
     @Override
@@ -226,10 +270,15 @@
 
     /**
      * Builds a new adapter on every call and sets it on the ListView; GetEveryElement must have
-     * found the ListView first.
+     * found the ListView first. The scroll position is carried over to the new adapter, limited to
+     * the records it now holds.
      */
     public void RefreshRecordList()
     {
+        // Only a list that already shows records has a position worth taking over; a freshly found
+        // ListView is empty, so the remembered or restored position is kept.
+        RememberListPosition();
+
         // get screen resolution
         DisplayMetrics dm = new DisplayMetrics();
         // Reports the current display width, so after rotating to landscape the adapter gets a
@@ -238,5 +287,40 @@
 
         mRecordAdapter = new TestRecordAdapter(getActivity(), dm.widthPixels, mCallback.getMainActivity());
         TestRecordListView.setAdapter(mRecordAdapter);
+        RestoreListPosition();
+    }
+
+    /* LIST SCROLL POSITION */
+    private void RememberListPosition()
+    {
+        if (TestRecordListView == null || TestRecordListView.getCount() == 0)
+        {
+            return;
+        }
+
+        mListPosition = TestRecordListView.getFirstVisiblePosition();
+
+        // Offset of the first visible row from the top of the list, inside its padding, as
+        // setSelectionFromTop expects.
+        View firstRow = TestRecordListView.getChildAt(0);
+        mListTop = (firstRow == null) ? 0 : firstRow.getTop() - TestRecordListView.getPaddingTop();
+    }
+
+    private void RestoreListPosition()
+    {
+        int count = mRecordAdapter.getCount();
+        if (count == 0)
+        {
+            return;
+        }
+
+        // Records may have been removed meanwhile, so a position past the end goes to the last row.
+        if (mListPosition >= count)
+        {
+            mListPosition = count - 1;
+            mListTop = 0;
+        }
+
+        TestRecordListView.setSelectionFromTop(mListPosition, mListTop);
     }
 }
